While the app stays alive, the list of usage sessions grows by one entry on every start after a pause, with no limit. Only restoring saved state caps it at four. The in-memory list and every save should keep to the same small bound.

When the current session is closed or expired, start() closes it at its pause time and appends a new Session. It then moves index with (index + 1) % sessions.size(). The field comment on maxSessions states the gap plainly: only restoreFromJson trims the list to that size, and start() appends without checking it. In a long-lived process that keeps being paused and resumed, sessions grows without limit. Because saveState writes the whole list whenever a pause or close saves, each save and the stored file grow too. The cap is only applied again on the next cold start.

I want start() to apply the same cap right after it appends. I could copy the restore loop, which sets index to maxSessions - 1. But start() has just computed index itself, so I would rather shift it down by one for each entry dropped from the front. That keeps index on the same Session it pointed to after the append, which is normally the new one. It also avoids assuming where that entry sits.

Take four sessions with index 3. Today a start appends a fifth entry and index becomes (3 + 1) % 5 = 4, so five sessions are held and saved. With the cap, the oldest entry is removed, leaving four, and index drops to 3. That is still the new session, and getPreviousSession reads sessions.get(2), which is the session just closed. The guard on index > 0 only matters in an odd state where index already sits on the removed head. The Session objects keep their own index values, so find() still matches the new session by the number it was created with. The stored format and the returned start map stay the same: started and previous are both still in the list.

getSessions hands out the live list, so callers that hold it will now see the head entries drop away after a start. The field comments on maxSessions and sessions have to say that start() trims as well. A test should start five sessions in a row and check that the size stays at four, that getCurrentSession is the last one started, and that getPreviousSession is the one before it.

@@ -52,13 +52,13 @@
     private int eventCount;             // counter for logged events
 
     /**
-     * Only restoreFromJson trims the list to this size; start() appends without checking it.
+     * Both restoreFromJson and start() trim the list to this size, dropping the oldest entries.
      */
     private final int maxSessions = 4;
     private Session currentSession;
     private Session previousSession;
     private int index = 0;               // position of the current session in sessions
-    private ArrayList<Session> sessions = new ArrayList<>();   // recent sessions, trimmed to maxSessions on restore
+    private ArrayList<Session> sessions = new ArrayList<>();   // recent sessions, trimmed to maxSessions on restore and on start
 
     /**
      * It is false at the start of each process, so the first start() after a restore never
@@ -548,6 +548,14 @@
             // After the append, index points at the new entry; with two sessions and index 1 the
             // new session sits at 2 and index becomes (1 + 1) % 3 = 2.
             index = (index + 1) % sessions.size();
+            // Keeps the list within maxSessions while the process lives; index moves down with the
+            // dropped entries so it still points at the same session.
+            while (sessions.size() > maxSessions) {
+                sessions.remove(0);
+                if (index > 0) {
+                    index--;
+                }
+            }
             Konsole.e("SessionMan","Session Started "+sessions.size());
             info += " session started:" + started + " " + sessions.size();
             PhoenixErrorChecker.debugStartSession(info);
